The loading page can show leftovers from the previous mini program. An icon download still running when the page is reset can land afterwards and replace the default icon. A mini program with no icon address, or one whose icon is still loading or fails to load, keeps the previous icon. If the page is finished and then shown again by new game info, it has the old percentage above an empty bar. Finishing, resetting or switching mini programs should leave the bundled icon until the right one arrives, and finishing or resetting should put the label at 0%. Repeated info with the same icon address should not blank the icon.

The page outlives a single load. The window that owns it calls `finish`, `reset`, `setProgress` and `setGameInfo` on one widget, so whatever one load leaves on the views is the starting point for the next. I want each of these transitions to leave nothing behind that belongs to an earlier mini program, apart from the name, which I come to below.

The most misleading case is in `reset`. Its comment promises that the icon returns to the bundled default so that a previous game's icon does not linger, and it does set that drawable. But `setGameInfo` starts an asynchronous load into the same `mGameIcon`, and nothing in `reset` calls that load off. If the download completes after the reset, the loader still considers the view its target and paints the old icon over the default.

The second case is in `setGameInfo` itself. The icon is touched only when `appIcon` is not empty. When it is empty the method simply ends, after having already written the new name. The page then pairs the new mini program's name with whatever icon was there, and a pending load for the earlier one can still finish on top of that.

The third case is a valid but slow or broken address. The display options ask for caching, EXIF handling and RGB_565, but name no placeholder and no image for failure. As I understand the loader, it then leaves the view as it is until a bitmap arrives, so the old icon stays through the download, and stays for good if the download fails.

The fourth case is `finish`. It hides the page, resets the bar and resets the manager, but by its own comment leaves the label and the icon alone until `reset`. Yet `setGameInfo` makes a hidden page visible again without needing a `reset` first. On that path the bar is empty while the label still carries the last percentage of the finished load.

All four share one cause: returning the page to its starting state is spread over several methods, and each does a different part of it. So I put the common part in `clearLoadState`, which resets the bar, sets the label to "0%", resets the manager and puts the default icon back. `finish` and `reset` then differ only in the visibility they set. The order of the first three steps is the one `reset` already uses, so nothing shifts there.

For the icon I want one place that makes the default safe to show. `showDefaultIcon` cancels the outstanding load first and only then sets the drawable. Cancelling matters more than the order of drawing: the shared loader keeps track of which load belongs to which view, and once that association is dropped a late result is discarded instead of displayed. I considered a loading listener that compares addresses on completion, but by default the loader draws the bitmap before reporting completion, so that would be a repair after the fact.

Cancelling has a trap. `finish` can run on a widget that has never been given any game info, and the shared loader must be configured before it is used; the present code does that just before `displayImage`. Calling into it from a fresh page could fail. I therefore keep the load target in `mIconTarget`, which is set only after `initImageLoader` has run, and skip the cancel when it is null. On a new page the helper merely sets the drawable, which is also why `init` can use it.

When info with an address arrives, the simplest approach would be to put the default back every time. That makes the icon blink if the same info is delivered twice, for instance once early and once refreshed. I remember the last requested address in `mIconUrl` and go back to the default only when the new address differs. I still issue the load for an equal address, as today, so a repeated call remains a second chance after a failed download. Skipping it would quietly remove that retry.

Take mini program A with icon address A, followed by B with an empty `appIcon`. Under the present lines the name changes to B's and the icon stays A's. Under the new lines the empty address leads to `showDefaultIcon`, so any pending load for A is cancelled, both fields become null and the page shows B's name with the bundled icon. If B has its own address instead, the default is shown first and B's bitmap replaces it when it arrives.

Now take a finished load whose label reads "100%". Today `finish` empties the bar and keeps that text, so a following `setGameInfo` shows "100%" over an empty bar until some progress is published. With the change the label is already "0%" when the page becomes visible, and it agrees with the bar. A caller that uses `reset` sees the same label and bar as before; what it gains is that the old download can no longer come back.

The name is the one thing I leave in place. `setGameInfo` writes it for every non-null info, falling back to the service's default name when `appName` is empty, so it cannot go stale on that path. Clearing it in `reset` could leave a blank title if a caller resets for a reload of the same mini program without passing the info again, and I have no reason to take that risk. A null info still shows the page as it stands, though after `finish` that now means the default icon, so the comment there needs rewording.

The visible differences are therefore limited. Switching to another address shows the bundled icon during the download instead of the previous one, an empty address shows the bundled icon, and `finish` now clears the label and icon as well as the bar. The display options, the decoding of the address and the public method signatures stay as they are. I assume all these methods run on the main thread, as view code should, so the two new fields need no locking.

A test should hold back an icon load for A, call `reset`, release the load and check that the default drawable is still there. It should do the same for a following info with an empty address, and check that a failed load for B does not leave A's icon. It should also check that `finish` on a fresh widget does not touch the loader, that `finish` followed by `setGameInfo` shows "0%", and that the same address passed twice never returns to the default in between.

@@ -5,7 +5,8 @@
  * them and calls back onProgress, which updates the label and the bar. setGameInfo fills in the
  * name and loads the icon from a URL. onOrientationChanged moves the same views between a stacked
  * portrait layout and a side-by-side layout for other orientations. reset readies the page for
- * another load and finish hides it, and both cancel the manager's pending ticks.
+ * another load and finish hides it; both cancel the manager's pending ticks and any icon load
+ * still under way, and put the bar, the label and the icon back to their starting state.
  */
 package com.uc.miniprogram.game.gameloading;
 
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.bririlin.browser.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -60,6 +62,19 @@
      */
     private ProgressManager mProgressManager;
 
+    /**
+     * Decoded address of the icon last requested, or null if none has been requested since the
+     * bundled default was put back. It tells a repeated request for the same icon from a switch to
+     * another one.
+     */
+    private String mIconUrl;
+    /**
+     * Target handed to the shared loader for mIconUrl, kept so that a load still under way can be
+     * called off. It is null until the first request, so the loader is not touched before it has
+     * been configured.
+     */
+    private ImageAware mIconTarget;
+
     static {
         ReportUtil.addClassCallTime(1874071776);
         ReportUtil.addClassCallTime(67945331);
@@ -92,7 +107,7 @@
         addView(mGameMainContainer, params);
 
         mGameIcon = new RoundImageView(getContext());
-        mGameIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.game_icon_default));
+        showDefaultIcon();
         // The same 10dp radius on both axes gives circular corners on the 96dp square icon.
         int iconRoudRadius = ResUtils.dpToPxI(10f);
         mGameIcon.setRadius(iconRoudRadius, iconRoudRadius);
@@ -159,13 +174,24 @@
     }
 
     /**
-     * Hides the page and clears the bar and the manager, cancelling queued ticks; the label text
-     * and the icon stay as they were until reset.
+     * Hides the page and clears what the finished load left on it, because setGameInfo can make
+     * the page visible again without a reset in between. Only the name stays, until setGameInfo
+     * replaces it.
      */
     public void finish() {
         setVisibility(GONE);
+        clearLoadState();
+    }
+
+    /**
+     * Zeroes the bar, the label and the manager, cancelling queued ticks, and returns to the
+     * bundled icon. The bar must be reset explicitly because it never moves backwards.
+     */
+    private void clearLoadState() {
         mProgress.resetPercent();
+        mGameLoadingPercent.setText("0%");
         mProgressManager.reset();
+        showDefaultIcon();
     }
 
     public ProgressManager getProgressManager() {
@@ -217,22 +243,24 @@
     }
 
     /**
-     * Shows the page again and zeroes the bar, the label and the manager; the bar must be reset
-     * explicitly because it never moves backwards. The icon returns to the bundled default so a
-     * previous game's icon does not linger.
+     * Shows the page again in its starting state for another load. A previous game's icon does not
+     * linger, nor can it arrive late, since its load is called off. The name stays until
+     * setGameInfo replaces it.
      */
     public void reset() {
         setVisibility(VISIBLE);
-        mProgress.resetPercent();
-        mGameLoadingPercent.setText("0%");
-        mProgressManager.reset();
-        mGameIcon.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_default));
+        clearLoadState();
     }
     
+    /**
+     * Shows the page for the given mini program. The name is replaced at once; the icon is the
+     * bundled default until the mini program's own icon has loaded, and stays so if it has none or
+     * the load fails.
+     */
     public void setGameInfo(MiniProgramInfo miniProgramInfo) {
         if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
-        // Visibility is restored before this check, so a null info still shows the page with its
-        // previous name and icon.
+        // Visibility is restored before this check, so a null info still shows the page with
+        // whatever name and icon it holds; after finish or reset that is the bundled icon.
         if (miniProgramInfo == null) return;
         if (!TextUtils.isEmpty(miniProgramInfo.appName)) {
             mGameName.setText(miniProgramInfo.appName);
@@ -241,25 +269,56 @@
             String gameName = MiniProgramInnerAPI.get(IMiniProgramInfoService.class).getDefaultName();
             mGameName.setText(gameName);
         }
-        if (!TextUtils.isEmpty(miniProgramInfo.appIcon)) {
+        if (TextUtils.isEmpty(miniProgramInfo.appIcon)) {
+            // With no address to load, an icon still on the page or on its way belongs to an
+            // earlier request.
+            showDefaultIcon();
+        } else {
             // The stored icon address is percent-decoded before loading.
-            String iconUrl = Uri.decode(miniProgramInfo.appIcon);
-            // Configures the shared loader before displayImage uses it, since
-            // ImageLoader.getInstance() must be initialised with a configuration first.
-            MiniProgramSDK.getInstance().getMiniGameService().initImageLoader();
-            // Loads asynchronously into the icon and caches in memory and on disk. RGB_565 uses 2
-            // bytes per pixel instead of 4 and has no alpha channel.
-            ImageLoader.getInstance().displayImage(
-                    iconUrl,
-                    new ImageViewAware(mGameIcon),
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build()
-            );
-        }
+            loadIcon(Uri.decode(miniProgramInfo.appIcon));
+        }
+    }
+
+    /**
+     * Requests the icon at the given decoded address. A repeated request for the same address
+     * keeps the icon on the page and loads again, which gives a failed load another chance.
+     */
+    private void loadIcon(String iconUrl) {
+        if (!TextUtils.equals(iconUrl, mIconUrl)) {
+            // The loader leaves the view alone until a bitmap arrives, so the earlier icon has to
+            // go now or it would show during the load and after a failure.
+            showDefaultIcon();
+        }
+        // Configures the shared loader before displayImage uses it, since
+        // ImageLoader.getInstance() must be initialised with a configuration first.
+        MiniProgramSDK.getInstance().getMiniGameService().initImageLoader();
+        mIconUrl = iconUrl;
+        mIconTarget = new ImageViewAware(mGameIcon);
+        // Loads asynchronously into the icon and caches in memory and on disk. RGB_565 uses 2
+        // bytes per pixel instead of 4 and has no alpha channel.
+        ImageLoader.getInstance().displayImage(
+                iconUrl,
+                mIconTarget,
+                new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .considerExifParams(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .build()
+        );
+    }
+
+    /**
+     * Puts the bundled icon back and makes sure it stays: a load still under way is called off
+     * first, otherwise its bitmap would replace the default when it arrives.
+     */
+    private void showDefaultIcon() {
+        if (mIconTarget != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIconTarget);
+            mIconTarget = null;
+            mIconUrl = null;
+        }
+        mGameIcon.setImageDrawable(getResources().getDrawable(R.drawable.game_icon_default));
     }
 
     /**
